When a blit record is parsed, every coordinate is unpacked by hand. The stored order is height before width and Y before X, and that swap is written out separately for the source and the destination. A plain transfer, which has no source size of its own, also gets placeholder zeros that are overwritten later, after the record kind is tested a second time. One transposed offset would be easy to miss. Simplify the parsing so the reversed order is expressed once for sizes and once for positions. The resulting source and destination rectangles must stay exactly as they are today.

The parsing in read turns a run of 16-bit values into two rectangles, source and destination. Each pair sits in the record the opposite way round from how Rectangle takes it: height comes before width, and Y before X. Today that reversal is spelled out four times, as srcHeight/srcWidth, srcY/srcX, dstHeight/dstWidth and dstY/dstX, each with its own offsets. The eight resulting locals are then reassembled in the other order in the two Rectangle constructor calls. Nothing is wrong with the values, but the one fact a reader needs about the layout is scattered and has to be checked pair by pair.

The source size adds a second awkwardness. When isStretch() is false, the else branch sets srcHeight and srcWidth to 0. Those zeros are never a real answer: they are there so the compiler sees the variables assigned. Further down isStretch() is asked again, and the zeros are replaced by the destination size. The rule that a plain transfer copies an area as large as its destination is therefore split between two distant conditionals.

I want two small private helpers, readSize and readPosition, each of which knows one reversed pair and returns a Dimension or a Point. Rectangle already has a constructor taking a Point and a Dimension, so the parsed pieces go straight in without being pulled apart again. A single helper for both would save a few lines, but it would have to return something neutral like an int array, and the caller would be back to remembering which slot is which. With two types, passing a size where a position belongs does not compile.

For the source size I start srcSize at null and fill it only in the stretching case. When the source rectangle is built, a null means the record stores no size, and dstSize is used instead. The alternative is to keep the second isStretch() test, but the null already carries that answer, and relying on it leaves one place that decides whether the extra four bytes are consumed and whether a size exists. The null never leaves the method. The existing comment about plain transfers is reworded to say why the fallback happens.

Take a stretching record whose values after the raster operation are 16, 32, 2, 5 and then, with a bitmap present, -20, 40, 10, 7. The present lines give source x=5, y=2, width=32, height=16 and destination x=7, y=10, width=40, height=-20, provided readShort yields signed values, which it probably does. With the helpers, the source size is 32 by 16 at position (5, 2) and the destination size is 40 by -20 at (7, 10), so both rectangles are the same. The negative height survives because Dimension and Rectangle store what they are given without clamping it.

Now take a plain record with a bitmap and the values 1, 3, 8, 24, 60, 50. Today the source size is first 0 by 0 and is then overwritten, giving source (3, 1, 24, 8) and destination (50, 60, 24, 8). Under the new lines srcSize stays null, the source takes the 24 by 8 destination size, and the result is identical. Without a bitmap, the skip of the reserved word still happens between the source position and the destination size, so the later offsets do not move.

Some details need care. The helpers should read the lower offset first, and the destination size should be read before its position, so that a truncated record fails at the same read as now. Both fields should still be assigned only after all the coordinate reads, so a failure there leaves the previous rectangles in place. Rectangle copies the numbers out of the Dimension, so sharing dstSize between the two does not tie them together. The pointer p advances by the same 4, 4 and 8 bytes.

BitBltRecord, DibBitBltRecord, StretchBltRecord and DibStretchBltRecord extend this class and supply isStretch() and isDib(); they need no change, since the new helpers are private and the protected fields keep their types. A test should pin all four combinations of plain or stretching, with and without a bitmap, using distinct values for every coordinate so that any swap shows up, plus a negative destination height. The only other addition is the imports of Dimension and Point from java.awt.

@@ -6,6 +6,8 @@
 import com.aspose.email.internal.records.WmfRecord;
 import com.aspose.email.internal.render.BaseRenderer;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -37,6 +39,22 @@
         return (((getRecordType() >> 8) + 3) << 1) - 6;
     }
 
+    /** Reads a size, which is stored with the height before the width. */
+    private static Dimension readSize(byte[] b, int off)
+    {
+        int height = ByteReader.readShort(b, off);
+        int width = ByteReader.readShort(b, off + 2);
+        return new Dimension(width, height);
+    }
+
+    /** Reads a position, which is stored with the Y coordinate before the X coordinate. */
+    private static Point readPosition(byte[] b, int off)
+    {
+        int y = ByteReader.readShort(b, off);
+        int x = ByteReader.readShort(b, off + 2);
+        return new Point(x, y);
+    }
+
     @Override
     public void read(byte[] b, int off, int len)
     {
@@ -44,39 +62,24 @@
         boolean hasBitmap = len > sizeWithoutBitmap();
         rasterOperation = ByteReader.readInt(b, off);
         int p = off + 4;
-        int srcWidth;
-        int srcHeight;
+        Dimension srcSize = null;
         if (isStretch())
         {
-            srcHeight = ByteReader.readShort(b, p);
-            srcWidth = ByteReader.readShort(b, p + 2);
+            srcSize = readSize(b, p);
             p += 4;
         }
-        else
-        {
-            srcHeight = 0;
-            srcWidth = 0;
-        }
-        int srcY = ByteReader.readShort(b, p);
-        int srcX = ByteReader.readShort(b, p + 2);
+        Point srcPosition = readPosition(b, p);
         p += 4;
         if (!hasBitmap)
         {
             p += 2; // reserved
         }
-        int dstHeight = ByteReader.readShort(b, p);
-        int dstWidth = ByteReader.readShort(b, p + 2);
-        int dstY = ByteReader.readShort(b, p + 4);
-        int dstX = ByteReader.readShort(b, p + 6);
+        Dimension dstSize = readSize(b, p);
+        Point dstPosition = readPosition(b, p + 4);
         p += 8;
-        if (!isStretch())
-        {
-            // A plain transfer copies a source area as large as the destination.
-            srcWidth = dstWidth;
-            srcHeight = dstHeight;
-        }
-        source = new Rectangle(srcX, srcY, srcWidth, srcHeight);
-        destination = new Rectangle(dstX, dstY, dstWidth, dstHeight);
+        // A plain transfer stores no source size: it copies an area as large as the destination.
+        source = new Rectangle(srcPosition, srcSize != null ? srcSize : dstSize);
+        destination = new Rectangle(dstPosition, dstSize);
         bitmap = null;
         if (hasBitmap && p < end)
         {
